The domain tests can only log in as the user placed in leaf, plus the administrator in the root. So the tree and permission behaviour of DomainService is checked from one branch only: root, then sub, then leaf. Nothing covers a user whose domain sits directly under the root on the other branch. That is domain "other", which today has no user at all. I want the fixture to give "other" its own admin/admin user and the tests to be able to log in to any inserted domain by name. With that, a case can check the domain tree, the root groups and the refusal to change another branch's config from other's point of view.

Today `subDomains` inserts sub, leaf and other, then writes exactly one principal. That principal is `admin` in domain 3, group 30, and its SQL has the group and domain written in as literal numbers. `loginLeaf` opens a new session, binds it with `request(s)` and logs in with the domain name fixed as "leaf". The only other session comes from `loginAsAdministrator`. So every non-administrator assertion in the file is made by a user on the sub/leaf branch. Domain 4 (other) takes part only as an argument to `isInSameDomainTree` and as a child of 1.

That leaves a gap in what the tests say about `getDomainTree`, `getRootGroups` and the permission check in `setDomainConfig`. The existing case shows that leaf cannot change its ancestor 1. It says nothing about a domain changing a sibling branch, and nothing about a user one level below the root. A user in "other" covers both.

I want to keep the principal insert in one place rather than copy the long SQL. So I move it into a small static helper that takes the domain id and the main group id and binds them as parameters. The hash literal stays exactly as it is. `subDomains` then calls it for (3, 30) and (4, 40). The leaf row is the same one written today: state 0, permission 2, group 30, domain 3. The second call writes the matching row for other in its main group 40. I keep the login id `admin` for both. Login is given a domain name, so login ids are probably scoped per domain. The root's administrator is probably also `admin`, which would mean the same login id already exists in two domains today. Reusing one id also keeps the password hash known to be valid.

For logging in, the option I want is a `login(String domain)` helper holding what `loginLeaf` does now: new session, `request`, `LoginSession().login("admin", "admin", domain)`. `loginLeaf` becomes a one-line delegate. Its name and return value stay, so the existing tests and any other test class keep working. `insertDomain` keeps its five-argument signature. Other test classes call it with ids 3 and 4 for their own domains, and they do not run `subDomains`, so the new principal row does not reach their data.

The new case logs in to "other" and parses the tree. It expects `/domain[@id='1']/domain[@id='4'][@active='true']`, which mirrors what the leaf case shows one level deeper. It also expects the root groups to be 41 and 42. By the same rule the leaf case pins down (root groups are the two children of the main group), `insertDomain(4, "other", 1, 40, 5)` wrote 41 as 根文档组 and 42 as 子域组 under 40. The administrator sees {3, 4, 5, 6, 7, 8, 16} and leaf sees {31, 32}, so {41, 42} is the value that separates other from both.

For permission, other tries `setDomainConfig(3, "<config/>")` on leaf, which hangs under sub rather than under other. The case expects `NoPermissionException` and checks that the `ConfigXML_CB` row for id 3 is unchanged. This follows the pattern of the leaf-versus-root check. It is worth having because the earlier refusal could come from an "ancestors are off limits" rule alone, while this one needs the check to reject a domain outside the caller's own subtree. I also add `isInSameDomainTree(4, 2)` as false. Sub and other are siblings, and the existing checks pair 4 only with 1 and 3.

Take this example. Under the present lines, logging in to "other" is impossible: no principal has Domain_ID 4, so `LoginSession.login("admin", "admin", "other")` would probably fail. The only reachable non-root session is leaf's, whose root groups are {31, 32}. Under the new lines, `login("other")` succeeds and `getRootGroups()` should give {41, 42}. `login("leaf")` gives the same session as `loginLeaf()` does today, with {31, 32}.

Test order does not matter here. `createRefusedModifyAndRemoveDomain` only touches domain 5 and `domainConfigAndProperties` changes domain 1's config, while the new case reads domain 3's config row before and after. The file header names the login helpers and the class Javadoc says which domain has the admin user, so I bring them in line.

@@ -4,7 +4,8 @@
  * `Environment.reinitialize` loads them into the cache. Creation itself is always refused, so the
  * removal test adds domain 5 by hand and pushes its groups and domain into `Environment`. The
  * tests also cover config XML, per-domain properties and an encrypted system-property update.
- * `loginLeaf` and `loginAsAdministrator` supply the session for each part.
+ * Leaf and other each have an admin/admin user; `login` opens a session in either by domain
+ * name, `loginLeaf` is its shorthand for leaf, and `loginAsAdministrator` gives the root session.
  */
 package ime.core;
 
@@ -46,7 +47,7 @@
 
 /**
  * J13-J15：域树、域的修改与删除（创建总被许可拒绝）、域配置与属性。域 2 sub（父 1）、其下的域 3 leaf
- * 与另一棵树的域 4 other 在许可检查之后直接插入，由 Environment 重新装入；leaf 有用户 admin/admin。
+ * 与另一棵树的域 4 other 在许可检查之后直接插入，由 Environment 重新装入；leaf 与 other 各有用户 admin/admin。
  */
 public class DomainServiceTest extends TestBase {
 
@@ -56,11 +57,18 @@
 		// Leaf's main group 30 sits under group 22, which is sub's 子域组 (group 20 + 2).
 		insertDomain(3, "leaf", 2, 30, 22);
 		insertDomain(4, "other", 1, 40, 5);
-		// Puts the `admin` principal into leaf (domain 3), in leaf's main group 30.
+		// Puts an `admin` principal into leaf (domain 3, main group 30) and other (domain 4, main
+		// group 40).
+		insertAdmin(3, 30);
+		insertAdmin(4, 40);
+		Environment.reinitialize();
+	}
+
+	/** 域 domain 的用户 admin/admin，位于该域的主组 group 中。 */
+	static void insertAdmin(long domain, long group) throws Exception {
 		sqlUpdate("insert into SCRT_Principal (SystemPermission_NR, LoginId_TX, Name_TX, Password_TX, State_NR, Group_ID,"
-				+ " Domain_ID, CreateTime_DT, UpdateTime_DT) values (2, 'admin', 'admin', ?, 0, 30, 3, NOW(), NOW())",
-				"D033E22AE348AEB5660FC2140AEC35850C4DA997");
-		Environment.reinitialize();
+				+ " Domain_ID, CreateTime_DT, UpdateTime_DT) values (2, 'admin', 'admin', ?, 0, ?, ?, NOW(), NOW())",
+				"D033E22AE348AEB5660FC2140AEC35850C4DA997", group, domain);
 	}
 
 	/** 一个域及其配置、主组、根文档组、子域组的行（主组在父域的子域组 parentGroup 下），如 createDomain 所建。 */
@@ -79,11 +87,16 @@
 		sqlUpdate(g, group + 2, "子域组", group, false, id);
 	}
 
-	static HttpSession loginLeaf() throws Exception {
+	/** Logs in as admin/admin in the named domain; the new session is bound to the request. */
+	static HttpSession login(String domain) throws Exception {
 		HttpSession s = newSession();
 		request(s);
-		new LoginSession().login("admin", "admin", "leaf");
+		new LoginSession().login("admin", "admin", domain);
 		return s;
+	}
+
+	static HttpSession loginLeaf() throws Exception {
+		return login("leaf");
 	}
 
 	@Test
@@ -126,6 +139,27 @@
 			fail("a domain may not change its parent");
 		} catch (NoPermissionException e) {
 			assertEquals(config, sqlValue("select ConfigXML_CB from CORE_DomainCfg where id = 1"));
+		}
+	}
+
+	@Test
+	public void domainTreeFromOtherBranch() throws Exception {
+		login("other");
+		DomainService service = new DomainService();
+		Document tree = DocumentHelper.parseText(service.getDomainTree());
+		// For a user of other, the tree runs from the root straight down to other, marked active.
+		assertNotNull(tree.asXML(), tree.selectSingleNode("/domain[@id='1']/domain[@id='4'][@active='true']"));
+		// Other's root groups are exactly the two children of its main group 40.
+		assertEquals(Set.of(41L, 42L), ids(service.getRootGroups()));
+		// Sub and other are siblings under 1, so they are not in the same tree.
+		assertFalse(DomainService.isInSameDomainTree(4, 2));
+		// Leaf lies on the sub branch, so other may not change leaf's config either.
+		Object config = sqlValue("select ConfigXML_CB from CORE_DomainCfg where id = 3");
+		try {
+			service.setDomainConfig(3, "<config/>");
+			fail("a domain may not change a domain on another branch");
+		} catch (NoPermissionException e) {
+			assertEquals(config, sqlValue("select ConfigXML_CB from CORE_DomainCfg where id = 3"));
 		}
 	}
 
